The port range can only be narrowed by moving `lcm.port.low` and `lcm.port.high`. There is no way to keep particular ports inside the range from being handed out to applications that ask for any free port. Those ports could be reserved for applications that configure them explicitly, or held by something else on the host. Today such a port can go to the first zero-configured application. The application that later names it then gets -1.

Add an optional `lcm.port.excluded` setting, a comma separated list of in-range ports. These ports are never chosen automatically. They can still be claimed by an application that configures them explicitly. Existing configurations must behave exactly as before.

PortRange builds its candidate list by putting every port from low to high inclusive into unassigned_ports and shuffling it. assignFreePort walks that list and gives out the first port it can bind. So for a range of (5000,5002), any of the three ports can end up with an application whose configured port is 0. If another application later asks for 5001 explicitly, getAssignedPort calls assignPort(5001, id). That call either finds 5001 already owned and logs PORT_ALREADY_OWNED, or, if 5001 was freed meanwhile, succeeds only by luck. The operator's only lever is the range bounds, and cutting a hole in the middle of a range is not possible.

I want an optional set of excluded ports that sits inside the range and stays out of the free list. An excluded port should still be claimable through assignPort, because the point is to keep it for whoever names it. Out-of-range ports already behave this way: assignPort stores them in assigned_ports without touching the list, and freePort only drops them from the map. Excluded ports should follow the same pattern. The difference is that they lie between low and high, so every place that currently decides "in range means it belongs to the list" has to learn about them.

Those places are four. The constructor fills the list. assignPort decides between the out-of-range path and removing from the list. freePort decides whether to add the port back to the list. sanityCheck assumes every in-range port is either listed or owned.

If I only skipped excluded ports in the constructor, three things would go wrong. sanityCheck would warn "found (supposedly) assigned port ... that is not in the assigned ports map" for each excluded port on every assign and free. assignPort for an excluded port would fall into the final branch and return -1 with PORT_ASSIGN_FAIL. freePort would push an excluded port onto the end of the list after its first owner let go, silently undoing the exclusion. So the range has to carry the set itself, as a final excluded_ports field next to the other two collections.

I considered putting excluded ports into assigned_ports under a placeholder owner instead. That needs no new field, but it is the wrong behaviour. An explicit claim would hit PORT_ALREADY_OWNED and return -1, which defeats the purpose. Freeing the placeholder would put the port back in the list. It would also make the owner map lie about who owns what. A second alternative is to split the range into several PortRange objects around the holes. That would multiply the lookups in getAssignedPort and freePort for no gain. A plain set checked in the few branches is the smallest honest model.

For the constructor, I keep PortRange(int low, int high) and have it delegate to a new three-argument constructor with an empty set. Any existing code or test that builds a range with two ints then behaves exactly as now. The new constructor runs the same three checks in the same order with the same messages, including the existing message text as it stands. It then adds one more check: every excluded port must lie within low and high. If one does not, it throws a plain Exception naming the port and the range.

I throw rather than ignore because the other bad-range cases throw. onRcv already catches Exception, prints it and leaves portRange as it was. A typo in the excluded list is therefore just as visible as a typo in the bounds. The set is copied into a new HashSet, so a caller's set cannot change it later. Duplicates collapse naturally.

In assignPort, the out-of-range branch keeps its position and text. A new branch follows it for excluded ports: it logs a debug line, stores the owner and returns the port. The existing owner check runs first, so a second claimant of an excluded port still gets PORT_ALREADY_OWNED and -1. In freePort, an owned excluded port leaves the map and is not appended to the list. The out-of-range branch and the in-range branch stay as they are.

In sanityCheck, the set of ports that should be owned starts from the non-excluded range ports only. The walk over the list gains one more warning: an excluded port found in the list is reported as such. The third check, owned ports that are still listed, is unchanged, and an owned excluded port can never be listed anyway. I have to fix the Javadoc and comments that describe these rules, because "every range port missing from the list has an owner" and "starts with every range port" stop being true. The freePort Javadoc also needs the excluded case, and the PortRange Javadoc needs it where it says which ports can sit in the map but never in the list. The shuffle comment's example stays true for a range with nothing excluded, and I extend it with an exclusion example.

On the actor side, onRcv reads a third property, lcm.port.excluded, next to lcm.port.low and lcm.port.high. A small static parser turns it into a set. lcmComponents.getProperty probably returns null for an absent key; today a missing low or high surfaces as a NumberFormatException from Integer.parseInt(null). So the parser treats null as "no exclusions", which is what keeps every existing configuration working unchanged. It splits on commas, trims each piece and skips blank pieces, so "5001, 5003," parses to {5001, 5003}. A non-numeric entry throws NumberFormatException, which onRcv already catches and prints, leaving portRange as it was. I make the parser static and package-visible so a test can reach it directly. I update the comment above the construction to say that the excluded list counts as part of the parse.

Here is an example under the present lines, with the range (5000,5002) and any excluded setting ignored. The list holds 5000, 5001 and 5002 shuffled. An AssignPorts for an app with configured 0 may receive 5001. A later app configured with 5001 gets -1 from assignPort and has -1 written back into its AssignablePort.

Under the new lines, with lcm.port.excluded set to "5001", the list holds only 5000 and 5002. The zero-configured app gets one of those two. The explicit app's assignPort(5001, id) takes the excluded branch and returns 5001. When its FreePorts arrives, freePort(5001) removes the owner and leaves the list at whatever it held, still without 5001. The sanity check stays silent throughout, because 5001 is neither expected in the list nor expected to be owned.

A second case: if every port in the range is excluded, the list starts empty. assignFreePort logs OUT_OF_PORTS and returns -1 for any zero-configured app, while explicit claims still work. An excluded list containing 4999 with that range makes the constructor throw. portRange then stays null on first configuration, and getAssignedPort keeps returning -1 with PORT_ASSIGN_FAIL, as it does today for a bad range.

A test should pin down several things. The constructed list for (5000,5002) with {5001} contains exactly 5000 and 5002. assignFreePort never yields an excluded port. assignPort on an excluded port returns it and records the owner, and a second claim returns -1. freePort on an excluded port does not grow the list. The two-argument constructor still lists every port. The parser handles null, blanks, spaces and trailing commas, and it rejects non-numeric entries. Out-of-range exclusions must be rejected by the constructor. A check that no sanity warning is logged in the excluded scenarios would be worth having too, if the test harness can capture the logger.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +43,22 @@
 
 	/**
 	 * Ports in unassigned_ports are candidates for handing out, and assigned_ports maps each owned
-	 * port to its owner id; ports outside the range can sit in the map but never in the list.
+	 * port to its owner id; ports outside the range and excluded ports can sit in the map but never
+	 * in the list.
 	 */
 	static class PortRange {
 		private final int low, high;
 		final LinkedList<Integer> unassigned_ports; //free ports that might be in use, so we can't assume owned by us, have to try binding to see if we can/are allowed to
 		final Map<Integer, String> assigned_ports;
+		final Set<Integer> excluded_ports; //in-range ports never handed out by assignFreePort, only claimed explicitly
 
 		// low and high are inclusive
 		public PortRange(int low, int high) throws Exception {
+			this(low, high, Collections.<Integer>emptySet());
+		}
+
+		// low and high are inclusive; every excluded port must lie inside the range
+		public PortRange(int low, int high, Set<Integer> excluded) throws Exception {
 			this.low = low;
 			this.high = high;
 			// Checks run after the fields are set, so a bad range throws a plain Exception and no
@@ -58,10 +66,16 @@
 			if (low > high) throw new Exception("low port must be lower than the high port");
 			if (low < 1) throw new Exception("low port must not be less than 1");
 			if (high > 65535) throw new Exception("high port must nto be gretaer than 65535");
+			for (Integer excludedPort : excluded) {
+				if (excludedPort < low || excludedPort > high) throw new Exception("excluded port " + excludedPort + " must be inside the range " + getRangeString());
+			}
+			excluded_ports = new HashSet<>(excluded);
 			unassigned_ports = new LinkedList<>();
-			for (int port = low;port <= high;port++) unassigned_ports.addLast(port);
+			for (int port = low;port <= high;port++) {
+				if (!excluded_ports.contains(port)) unassigned_ports.addLast(port);
+			}
 			// Shuffling spreads free-port picks over the range; for (5000,5002) the list holds
-			// 5000, 5001 and 5002 in random order.
+			// 5000, 5001 and 5002 in random order, or only 5000 and 5002 if 5001 is excluded.
 			Collections.shuffle(unassigned_ports);
 			assigned_ports = new Hashtable<>();
 		}
@@ -75,8 +89,9 @@
 		}
 
 		/**
-		 * Three checks: every listed port lies in range, every range port missing from the list
-		 * has an owner, and no owned port is still listed; it warns but never repairs.
+		 * Four checks: every listed port lies in range, no excluded port is listed, every
+		 * non-excluded range port missing from the list has an owner, and no owned port is still
+		 * listed; it warns but never repairs.
 		 */
 		private void sanityCheck() {
 			final boolean feelingSaucy = false;
@@ -84,9 +99,11 @@
 			if(feelingSaucy) return;
 			int port;
 			HashSet<Integer> not_in_unassigned_list = new HashSet<>();
-			// Starts with every range port, and the loop below removes listed ones, leaving those
-			// that should be owned.
-			for(port = low;port <= high;port++) not_in_unassigned_list.add(port);
+			// Starts with every non-excluded range port, and the loop below removes listed ones,
+			// leaving those that should be owned.
+			for(port = low;port <= high;port++) {
+				if(!excluded_ports.contains(port)) not_in_unassigned_list.add(port);
+			}
 			Iterator<Integer> iterator;
 			int current;
 			for (iterator = unassigned_ports.iterator(); iterator.hasNext(); ) {
@@ -94,6 +111,10 @@
 				//check for ports that aren't in the range
 				if(current < low || current > high) {
 					sanityCheckWarn("found unassigned port " + current + " outside of range " + getRangeString());
+				}
+				//check for excluded ports that made it into the list
+				if(excluded_ports.contains(current)) {
+					sanityCheckWarn("found excluded port " + current + " in the unassigned ports list");
 				}
 				not_in_unassigned_list.remove(current);
 			}
@@ -157,6 +178,11 @@
 						assigned_ports.put(port, newOwner);
 						return port;
 					}
+					else if (excluded_ports.contains(port)) {
+						LoggerUtil.debugLog(logger, "assigning excluded port " + port + " of range " + getRangeString() + " to " + newOwner);
+						assigned_ports.put(port, newOwner);
+						return port;
+					}
 					else if(unassigned_ports.remove((Integer)port)) {
 						LoggerUtil.debugLog(logger, "assigning port " + port + " inside of range " + getRangeString() + " to " + newOwner);
 						assigned_ports.put(port, newOwner);
@@ -174,8 +200,8 @@
 		}
 
 		/**
-		 * An owned in-range port goes back to the end of the list; an out-of-range one only leaves
-		 * the map. Freeing an unowned port, such as -1, just warns.
+		 * An owned in-range port goes back to the end of the list; an out-of-range or excluded one
+		 * only leaves the map. Freeing an unowned port, such as -1, just warns.
 		 */
 		public void freePort(int port) {
 			try {
@@ -186,6 +212,9 @@
 					if (port < low || port > high) {
 						LoggerUtil.debugLog(logger, "freed port " + port + " outside of range " + getRangeString() + " from " + previousOwner);
 					}
+					else if (excluded_ports.contains(port)) {
+						LoggerUtil.debugLog(logger, "freed excluded port " + port + " of range " + getRangeString() + " from " + previousOwner);
+					}
 					else {
 						LoggerUtil.debugLog(logger, "freed port " + port + " inside of range " + getRangeString() + " from " + previousOwner);
 						unassigned_ports.addLast(port);
@@ -195,6 +224,20 @@
 				sanityCheck();
 			}
 		}
+	}
+
+	/**
+	 * Reads a comma separated port list such as "5001, 5003"; a missing or blank value means no
+	 * exclusions. A malformed entry throws NumberFormatException.
+	 */
+	static Set<Integer> parseExcludedPorts(String value) {
+		Set<Integer> excluded = new HashSet<>();
+		if (value == null) return excluded;
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) excluded.add(Integer.parseInt(trimmed));
+		}
+		return excluded;
 	}
 
 	/**
@@ -207,11 +250,12 @@
 		if(message instanceof LCMComponents) {
 			this.lcmComponents = (LCMComponents) message;
 			try {
-				// A parse or range error is printed and leaves portRange as it was, so the first
-				// failure keeps it null.
+				// A parse or range error, including a bad lcm.port.excluded entry, is printed and
+				// leaves portRange as it was, so the first failure keeps it null.
 				portRange = new PortRange(
 						Integer.parseInt(lcmComponents.getProperty("lcm.port.low")),
-						Integer.parseInt(lcmComponents.getProperty("lcm.port.high"))
+						Integer.parseInt(lcmComponents.getProperty("lcm.port.high")),
+						parseExcludedPorts(lcmComponents.getProperty("lcm.port.excluded"))
 				);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
